The server info report calls encodeXML for every instance name, client Flash version, URI, referrer and query string. On a busy server that is many calls per request. Each call copies the whole value character by character, even though most values contain no markup characters at all. Values that do need escaping start in a buffer that is certain to be too small. The report should be built with less copying while producing exactly the same text.

encodeXML currently builds a new StringBuffer sized to the input length for every non-null value. It appends every character one at a time, then calls toString, so each call costs one buffer and one new string. The request handler runs it once per instance name. For each client it runs it on the Flash version, referrer, query string and URI. For each HTTP and RTP session it runs it on the referrer, query string and URI. The total number of calls therefore grows with the number of connected clients and sessions. Typical URIs, instance names and Flash versions rarely contain ampersand, angle brackets or quotes, so most of that copying produces a string equal to the input. When an entity is needed, a buffer sized exactly to the input must regrow, because each entity is longer than the character it replaces.

I want a fast path first. The method scans for the first of the five markup characters and returns the input string itself if there is none. If one is found, it copies the clean prefix in a single append of the range up to that index. The existing switch then runs only from that index onward. The buffer becomes a StringBuilder with some headroom, len + 16. It is a local that never escapes the method, so StringBuffer's synchronisation buys nothing. I keep the switch as it is so that the mapping of each character to its entity cannot drift. The alternative of chained String.replace calls would scan the value five times and allocate up to five strings, which is worse than the current code.

For edge cases: null still returns null, which is why callers wrap nullable values in fixNull. The empty string gives len 0, so the scan ends at once and returns the same empty string. Returning the same instance is safe, because the result is only concatenated into the report. The comment about initial capacity becomes false and has to be rewritten, and the doc comment should mention the no-copy case. A test should check that the output is unchanged for plain, escaped, empty and null inputs.

For example, rtmp://host/app today yields a freshly copied equal string; afterwards the same instance is returned. For a<b&c, the scan stops at index 1 and "a" is copied as a block. The loop then gives a&lt;b&amp;c, the same as today, but without the regrowth that a capacity-5 buffer needs for a 12-character result.

@@ -62,16 +62,31 @@
 	/**
 	 * Replaces the five characters ampersand, less-than, greater-than, double quote and single
 	 * quote with entities and copies every other character as is. Null comes back as null, so
-	 * nullable values are wrapped in fixNull first. Example: a<b&c becomes a&lt;b&amp;c.
+	 * nullable values are wrapped in fixNull first. A value without any of these characters is
+	 * returned as the same string, without copying. Example: a<b&c becomes a&lt;b&amp;c.
 	 */
 	private static String encodeXML(String str)
 	{
 		if (str == null)
 			return str;
-		// The initial capacity equals the input length, and each entity grows the buffer past it
-		// as needed.
-		StringBuffer buf = new StringBuffer(str.length());
-		for (int i = 0; i < str.length(); i++)
+		int len = str.length();
+		// Most values hold no markup characters, so the first one is located before any copy is
+		// made.
+		int first = 0;
+		while (first < len)
+		{
+			char c = str.charAt(first);
+			if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'')
+				break;
+			first++;
+		}
+		if (first == len)
+			return str;
+		// Room for a few entities beyond the input length, so short values rarely regrow the
+		// buffer. The clean prefix is copied in one step.
+		StringBuilder buf = new StringBuilder(len + 16);
+		buf.append(str, 0, first);
+		for (int i = first; i < len; i++)
 		{
 			char c = str.charAt(i);
 			switch (c)
